An area filter holds exactly one polygon, so there is no way to describe two separate regions or a region with a hole in it. Putting the outlines one after another in the arrays joins them into a single shape with extra connecting edges. That gives wrong answers for points near the joins, paints stray lines and breaks the extent calculation.

The filter should hold several outlines at once and combine them by the even-odd rule, so an outline inside another cuts a hole. Outlines with fewer than three vertices should be ignored. Testing, painting, range expansion and save/load should all agree on this. Existing single-outline arrays and files must behave exactly as they do today.

Today the filter treats the first min(xPoints.length, yPoints.length) entries of its two public arrays as one closed ring. contains runs the usual even-odd ray test over that ring. Its closing edge goes from vertex n - 1 back to vertex 0. isDefined asks only that there be at least three vertices. draw rounds every vertex to a pixel and calls fillPolygon and drawPolygon once. applyRanges feeds every vertex into the two ranges. save writes one "x y" line per vertex, and load reads them back.

Nothing in that model can express two disjoint regions or a region with a hole. The method is already called hasPolygons, in the plural, but the data behind it is a single ring. A caller that wants an annulus or two islands can only concatenate outlines. That silently adds an edge from the end of one outline to the start of the next, plus the closing edge from the very last vertex back to the very first.

A concrete case shows the damage. Take an outer square (0,0),(4,0),(4,4),(0,4) and an inner square (1,1),(3,1),(3,3),(1,3), laid end to end in the arrays. The test point is (0.95, 1.2), which lies inside the outer square and outside the inner one. Under the present loop, the closing edge from (1,3) back to (0,0) straddles y = 1.2 and crosses it at x = 0.4, which is not to the right of 0.95, so it does not flip. The edge at x = 4 flips to true. The edge at x = 3 flips back to false. The inner square's left side at x = 1 is never tested as a separate edge, because the bogus joining edges replace it. The answer is false, although the point is clearly in the area.

I need a ring separator that existing data can never contain by accident, so that every current array and file keeps its meaning. A vertex whose x or y is NaN fits. No caller builds polygons from NaN coordinates on purpose, because such a vertex already makes the present test, painting and ranges meaningless. Double.toString(NaN) is "NaN" and Double.parseDouble accepts "NaN". So save already writes a separator as the line "NaN NaN", and load already reads it back, with no change to either loop. The stored format stays plain "x y" lines. Files written before still load exactly as they did.

I considered two alternatives. The first is a separate array of ring start indices. That would be cleaner in isolation, but callers assign xPoints and yPoints directly and write into them element by element. A second field would drift out of step with those writes. The second alternative is to treat blank lines in the file as ring breaks. But load deliberately skips blank lines today, so any hand-edited file with a blank line would suddenly become several rings. The NaN marker lives inside the arrays that callers already own, so neither problem arises.

The core of the change is a private helper, ringEnd. It walks from a start index to the first vertex with a NaN coordinate, or to n. Every place that used to loop over 0..n-1 then loops over rings instead: start at 0, find the end, handle the ring if it has at least three vertices, and continue at end + 1. That also absorbs separators at the start, at the end or doubled up, because they only produce empty rings, which are skipped. A public getRingCount counts the rings that qualify. isDefined becomes getRingCount() > 0, which keeps its old meaning for plain arrays: three or more vertices and no NaN gives exactly one ring.

In contains, the even-odd test runs per ring, with j starting at end - 1 so that each ring closes onto its own first vertex, and one inside flag is shared across all rings. That shared flag is what makes a nested ring a hole and two disjoint rings a union. Overlapping rings XOR, which is the documented rule. For the example point (0.95, 1.2) under the new loop, the outer square contributes one flip at x = 4, so inside is true. The inner square contributes flips at x = 3 and x = 1, since 0.5 is left of both. The net result stays true. The point (2, 2) gets one flip from the outer ring and one from the inner ring's right side at x = 3. The inner ring's left side at x = 1 is not right of 2, so the result is false, as a hole should be.

draw needs more than a loop split. Calling fillPolygon once per ring would paint the inner ring on top of the outer one instead of cutting it out. So I build a single Path2D.Double with WIND_EVEN_ODD: each ring gets a moveTo, lineTos and closePath. Then I call g.fill and g.draw on that path. I keep the vertex rounding with Math.round so the outline still sits on whole pixels as before. The fill still comes first so the black outline covers its edge. With one ring and no NaN, the path is the same polygon as the old int arrays. The stroke and colours do not change. The only new import is java.awt.geom.Path2D.

Today a NaN vertex in draw probably becomes a spike toward pixel (0,0), since Math.round(NaN) is 0, assuming toScreenX passes NaN through. After the change that vertex is never turned into a point at all.

applyRanges must skip separators too. Feeding NaN to expandRange would probably spoil the range. I also skip the vertices of rings with fewer than three points, so the extent covers what is tested and painted and nothing else. That matches the old rule, where an undefined polygon left the ranges alone.

To make several rings usable without hand-building NaN entries, I add addRing. It copies the existing vertices, appends a NaN separator if anything was there, and then the new ring's min(xs.length, ys.length) vertices. On an empty filter it simply produces that ring. This fits how callers already replace the arrays wholesale. Callers that assign xPoints and yPoints directly, or write individual elements, keep working unchanged.

Several comments become false and must be rewritten: the file header, the class Javadoc, the note in save, the note in load, the rounding note in draw and the worked example in contains. The header now explains the separator, the three-vertex rule per ring and the even-odd combination. The note in load says that "NaN NaN" lines are how ring breaks come back. The arrays are still only replaced after every line is read, so a bad token still leaves the old rings in place.

Tests should pin down several things. A plain square still gives true at (1,1) and false outside. The nested-squares case gives true at (0.95, 1.2) and false at (2, 2). A second ring of only two vertices is ignored by contains, getRingCount and applyRanges. Leading, trailing and doubled separators give the same count as a single one. save followed by load reproduces the arrays with the NaN entries in place. addRing on an empty filter yields one ring, and on a filled one yields a separator between the rings.

@@ -1,9 +1,11 @@
 /*
- * Holds a polygon as parallel x and y arrays, tests points against it, paints it and reads or
- * writes it as text. Only the first min(xPoints.length, yPoints.length) vertices count, and fewer
- * than three leaves it undefined, so contains is false, nothing is painted and ranges are left
- * alone. load replaces both arrays from lines of two numbers; save writes them back one vertex per
- * line.
+ * Holds one or more polygon rings as parallel x and y arrays, tests points against them, paints
+ * them and reads or writes them as text. Only the first min(xPoints.length, yPoints.length)
+ * vertices count; a vertex with a NaN coordinate ends one ring and starts the next. Rings with
+ * fewer than three vertices are ignored, and with no ring left the area is undefined, so contains
+ * is false, nothing is painted and ranges are left alone. Rings combine by the even-odd rule, so a
+ * ring inside another cuts a hole. load replaces both arrays from lines of two numbers; save writes
+ * them back one vertex per line, a ring break as the line NaN NaN.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -16,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A polygon area in world coordinates: tells whether points lie inside it, is painted (filled with fillColor when
- * set) and is saved to / loaded from a text file of x y lines.
+ * A polygon area in world coordinates made of one or more rings separated by a NaN vertex: tells whether points lie
+ * inside it (even-odd over all rings), is painted (filled with fillColor when set) and is saved to / loaded from a
+ * text file of x y lines.
  */
 public class AreaFilter implements Painter
 {
@@ -36,7 +40,56 @@
 
 	public boolean isDefined()
 	{
-		return xPoints != null && yPoints != null && Math.min(xPoints.length, yPoints.length) >= 3;
+		return getRingCount() > 0;
+	}
+
+	/** Number of rings with at least three vertices. */
+	public int getRingCount()
+	{
+		if(xPoints == null || yPoints == null) return 0;
+		int n = Math.min(xPoints.length, yPoints.length);
+		int count = 0;
+		for(int start = 0; start < n; )
+		{
+			int end = ringEnd(start, n);
+			if(end - start >= 3) count++;
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/** Index one past the last vertex of the ring that starts at start; a vertex with a NaN coordinate ends a ring. */
+	private int ringEnd(int start, int n)
+	{
+		int end = start;
+		while(end < n && !Double.isNaN(xPoints[end]) && !Double.isNaN(yPoints[end])) end++;
+		return end;
+	}
+
+	/** Appends a ring after the existing ones, separated by a NaN vertex; it counts only with at least three vertices. */
+	public void addRing(double[] xs, double[] ys)
+	{
+		int m = Math.min(xs.length, ys.length);
+		int n = xPoints == null || yPoints == null ? 0 : Math.min(xPoints.length, yPoints.length);
+		int offset = n == 0 ? 0 : n + 1;
+		double[] nx = new double[offset + m], ny = new double[offset + m];
+		for(int i = 0; i < n; i++)
+		{
+			nx[i] = xPoints[i];
+			ny[i] = yPoints[i];
+		}
+		if(n > 0)
+		{
+			nx[n] = Double.NaN;
+			ny[n] = Double.NaN;
+		}
+		for(int i = 0; i < m; i++)
+		{
+			nx[offset + i] = xs[i];
+			ny[offset + i] = ys[i];
+		}
+		xPoints = nx;
+		yPoints = ny;
 	}
 
 	public void clear()
@@ -51,23 +104,33 @@
 		if(!isDefined()) return false;
 		int n = Math.min(xPoints.length, yPoints.length);
 		boolean inside = false;
-		// Even-odd ray test: j trails i and starts at n - 1, so the closing edge is checked too.
-		// An edge counts only if it straddles the line at y, which also keeps its two y values
-		// apart so the division is never by zero; a crossing to the right of x flips inside. For
-		// the square (0,0),(2,0),(2,2),(0,2) and point (1,1), the crossings are at x = 2 (flips)
-		// and x = 0 (not right of 1), so the result is true.
-		for(int i = 0, j = n - 1; i < n; j = i++)
-		{
-			if((yPoints[i] > y) != (yPoints[j] > y)
-					&& x < (xPoints[j] - xPoints[i]) * (y - yPoints[i]) / (yPoints[j] - yPoints[i]) + xPoints[i])
-				inside = !inside;
+		// Even-odd ray test over every ring sharing one flag: within a ring j trails i and starts
+		// at its last vertex, so the ring's own closing edge is checked too. An edge counts only if
+		// it straddles the line at y, which also keeps its two y values apart so the division is
+		// never by zero; a crossing to the right of x flips inside. For the square
+		// (0,0),(4,0),(4,4),(0,4) with the ring (1,1),(3,1),(3,3),(1,3) and point (2,2), the
+		// crossings right of 2 are at x = 4 and x = 3, so the point lies in the hole: false.
+		for(int start = 0; start < n; )
+		{
+			int end = ringEnd(start, n);
+			if(end - start >= 3)
+			{
+				for(int i = start, j = end - 1; i < end; j = i++)
+				{
+					if((yPoints[i] > y) != (yPoints[j] > y)
+							&& x < (xPoints[j] - xPoints[i]) * (y - yPoints[i]) / (yPoints[j] - yPoints[i]) + xPoints[i])
+						inside = !inside;
+				}
+			}
+			start = end + 1;
 		}
 		return inside;
 	}
 
 	public void save(String path)
 	{
-		// The writer is opened before the check, so an undefined polygon leaves an empty file.
+		// The writer is opened before the check, so an undefined area leaves an empty file. A ring
+		// break is a NaN vertex and is written as the line NaN NaN, which load reads back.
 		try(PrintWriter w = new PrintWriter(new FileWriter(path)))
 		{
 			if(!isDefined()) return;
@@ -86,9 +149,9 @@
 			ArrayList<double[]> points = new ArrayList<double[]>();
 			for(String line = r.readLine(); line != null; line = r.readLine())
 			{
-				// Blank lines split to one token and are skipped; a token that is not a number
-				// throws, and the old arrays stay, as they are replaced only after every line is
-				// read.
+				// Blank lines split to one token and are skipped; a line NaN NaN is kept as the
+				// break between two rings; a token that is not a number throws, and the old arrays
+				// stay, as they are replaced only after every line is read.
 				String[] parts = line.trim().split("\\s+");
 				if(parts.length >= 2) points.add(new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) });
 			}
@@ -114,10 +177,20 @@
 	public void applyRanges(Range_Double x, Range_Double y, int id)
 	{
 		if(!isDefined()) return;
-		for(int i = 0; i < Math.min(xPoints.length, yPoints.length); i++)
-		{
-			x.expandRange(xPoints[i]);
-			y.expandRange(yPoints[i]);
+		int n = Math.min(xPoints.length, yPoints.length);
+		// Only vertices of rings that count widen the ranges; the NaN breaks never do.
+		for(int start = 0; start < n; )
+		{
+			int end = ringEnd(start, n);
+			if(end - start >= 3)
+			{
+				for(int i = start; i < end; i++)
+				{
+					x.expandRange(xPoints[i]);
+					y.expandRange(yPoints[i]);
+				}
+			}
+			start = end + 1;
 		}
 	}
 
@@ -126,22 +199,34 @@
 		if(data.layer != 1 || !isDefined()) return;
 		AxisOrientation axes = data.orientation;
 		int n = Math.min(xPoints.length, yPoints.length);
-		int[] xs = new int[n], ys = new int[n];
-		for(int i = 0; i < n; i++)
-		{
-			// World positions are rounded to whole pixels for the polygon calls.
-			xs[i] = (int) Math.round(axes.toScreenX(xPoints[i]));
-			ys[i] = (int) Math.round(axes.toScreenY(yPoints[i]));
+		// All rings go into one even-odd path, so a ring inside another is left unfilled.
+		Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		for(int start = 0; start < n; )
+		{
+			int end = ringEnd(start, n);
+			if(end - start >= 3)
+			{
+				for(int i = start; i < end; i++)
+				{
+					// World positions are rounded to whole pixels for the path.
+					double sx = Math.round(axes.toScreenX(xPoints[i]));
+					double sy = Math.round(axes.toScreenY(yPoints[i]));
+					if(i == start) path.moveTo(sx, sy);
+					else path.lineTo(sx, sy);
+				}
+				path.closePath();
+			}
+			start = end + 1;
 		}
 		Graphics2D g = data.graphics;
 		// The fill goes first so the black outline is painted over its edge.
 		if(fillColor != null)
 		{
 			g.setColor(fillColor);
-			g.fillPolygon(xs, ys, n);
+			g.fill(path);
 		}
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(1.5f));
-		g.drawPolygon(xs, ys, n);
+		g.draw(path);
 	}
 }
